The pet chooser list always shows every pet a member has, in list order, and offers no way to narrow it. With many pets, finding one means reading each nickname. We want the list to accept a nickname keyword and show only the pets whose nickname contains it, ignoring case and surrounding spaces, with a blank keyword bringing everyone back. Tapping a row in the narrowed list must still report the pet's position in the full list, so existing tap handling stays correct. Behaviour with no keyword must not change.

The adapter is a direct window onto petsMsgs. getCount returns its size, getItem and getView index into it with the row number, and getItemId hands the row number back as the id. Row and list position are therefore the same thing everywhere, and there is no place where a pet could be left out. Showing a subset means separating those two ideas, and most of the work is in doing that without disturbing anyone who relies on them being equal.

The part that can go wrong quietly is the tap. The click listener passes a position together with the pet bean. The activity that uses this adapter builds it with its own petsMsgList and registers an OnMyItemClickListener, so it probably uses that position to reach back into its own list. If a narrowed list reported the row number, the activity could mark a different pet from the one tapped. The position reported therefore has to be the place in the full list.

That settles the data structure. I keep petsMsgs as the one source of pets and add visiblePositions, a list of indexes into it. A second list of beans would also give the right rows, but then each tap would need an indexOf to recover the full position, and that depends on how equality works for the bean. Indexes carry the answer directly. A small helper, toListPosition, does the translation, and getItem, getItemId and getView all go through it.

I also don't want to remove non-matching pets from petsMsgs itself. The constructor keeps the caller's list by reference, so shrinking it would shrink the activity's list too, and clearing the keyword would have nothing to restore from. Because the filter only ever reads petsMsgs, a hidden pet keeps its place, and its selected flag as well, since this class draws that flag from the bean and never writes it.

When no keyword is set, visiblePositions is null and not a full list of indexes. This matters for compatibility: in that state getCount asks petsMsgs for its size on each call and toListPosition returns the row unchanged, which is what the adapter does today. A caller that appends to its list and then notifies sees the same count at the same moments as before, with no copied state in between to go stale.

With a keyword active there is derived state, and it has to follow the data. The natural hook is notifyDataSetChanged, since that is what an owner calls after changing the list or a bean. I override it to rebuild the indexes and then call super, in that order, so observers that ask for the count while being notified already get the new one. Setting a keyword simply stores it and calls the same method, so there is one path for both causes. Changing the list and not notifying was already a mistake for a list adapter, and it remains one.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter runs its matching on a worker thread, which here would read petsMsgs while the activity may be changing it on the UI thread, so I would need a copy or a lock. One member's pets are probably a short list, and a plain loop on the UI thread is simpler and gives a result that is complete when the call returns.

For matching I trim the keyword and lower-case it once when it is set, then lower-case each nickname and test contains. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless one and miss obvious matches. Chinese nicknames are unaffected by case and match as plain substrings. A null or all-blank keyword means no filter, so clearing a search box restores the list. A pet with a null name is skipped while a keyword is set, since it has no nickname to match, and is still listed when there is none.

Take pets Momo, Lucky and Mochi, in that order. Today getCount is 3, row 1 is Lucky, and tapping Mochi on row 2 reports 2. With the keyword " Mo " the stored form is "mo", visiblePositions holds 0 and 2, and getCount gives 2. Row 1 is now Mochi, and tapping it reports 2, the same number as today, where the bare row number would have been 1 and pointed at Lucky.

With the keyword "  " on the same list, trimming leaves nothing, the stored keyword becomes null, and all three rows are back with row equal to position. With "zz" the index list is empty and getCount is 0, so a screen can show its usual empty state. If the owner then adds a pet called Zzz and notifies, the list is rebuilt and that pet appears on row 0 with position 3.

Ids deserve a word. getItemId returns the row number today, and its comment says ids follow list order. I make it return the full-list position, so that an id and a tap agree on which pet they mean while narrowed. Without a keyword the value is identical. The comment needs to say this, and the header comment should state what position the listener receives, because it is no longer obvious once rows can be hidden.

Tests should pin the Momo, Lucky, Mochi case: count, getItem for each row, ids, and the position delivered by a click on row 1. They should also cover returning to the full list through null and blank keywords, a null nickname with a keyword set, and a pet added followed by a notification while narrowed. The chooser screen still needs an input that passes the typed text in, which is separate work; until then it behaves as it does now.

@@ -3,6 +3,8 @@
  * flag and a nickname label. Tapping a row's container passes the position and pet bean to the
  * listener set with setOnMyItemClickListener. The adapter never changes isSelected itself, so a
  * new check state appears only when a row is drawn again after the bean has been changed.
+ * The rows can be narrowed to the pets whose nickname contains a keyword. The position passed to
+ * the listener is always the pet's place in the full list, never the row number in a narrowed one.
  */
 package com.calritia.snailshop.adapter;
 
@@ -19,7 +21,9 @@
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.bean.VipBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择意向宠物的适配器
@@ -29,6 +33,15 @@
 
     Context context;
     List<VipBean.MembersBean.PetsBean> petsMsgs;
+    /**
+     * Trimmed, lower-case text a nickname must contain to be shown; null while every pet is shown.
+     */
+    private String nameKeyword;
+    /**
+     * Places in petsMsgs of the pets that match nameKeyword, in list order; null while every pet
+     * is shown, in which case a row number is itself the place in petsMsgs.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Receives row taps; set through setOnMyItemClickListener before any row is tapped.
      */
@@ -41,18 +54,19 @@
 
     @Override
     public int getCount() {
-        return petsMsgs.size();
+        return visiblePositions == null ? petsMsgs.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return petsMsgs.get(position);
+        return petsMsgs.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order rather than the pet.
-        return position;
+        // The place in the full list serves as the id, so ids follow list order rather than the
+        // pet, and agree with the position passed to the listener.
+        return toListPosition(position);
     }
 
     @Override
@@ -78,7 +92,9 @@
             viewHolder = (ChoosePetAdapter.ViewHolder) contactView.getTag();
         }
 
-        final VipBean.MembersBean.PetsBean petsBean = petsMsgs.get(position);
+        // In a narrowed list the row number differs from the pet's place in petsMsgs.
+        final int listPosition = toListPosition(position);
+        final VipBean.MembersBean.PetsBean petsBean = petsMsgs.get(listPosition);
         //是否选中
         Drawable drawable;
         // The image is set in both branches, so a recycled row never keeps the previous pet's
@@ -99,7 +115,7 @@
         viewHolder.ll_choosePet_contain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMyItemClick(position, petsBean);
+                listener.onMyItemClick(listPosition, petsBean);
             }
         });
 
@@ -113,6 +129,50 @@
         private LinearLayout ll_choosePet_contain;
     }
 
+    /**
+     * Shows only the pets whose nickname contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every pet again. Call on the UI thread.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out first, so observers already see the new row count.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameKeyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < petsMsgs.size(); i++) {
+            String name = petsMsgs.get(i).getName();
+            // A pet without a nickname never matches a keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Turns a row number into the pet's place in petsMsgs.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     public interface OnMyItemClickListener{
         void onMyItemClick(int position, VipBean.MembersBean.PetsBean petsBean);
     }
